On a tablet or in a wide window, the discovery destinations screen still shows either the list or the map, never both. The one on screen is stretched over the full width, and comparing a place in the list with its position on the map takes constant switching.

When the area below the header is at least 840dp wide, show the list on the left and a somewhat wider map on the right, with no List or Map button. Narrower layouts must look and switch as they do today, and a screen type that is neither list nor map must still show nothing.

Today the sub-content slot is a single `when` on `state.screenType`. `LIST` composes `DestinationsListComponent`, `MAP` composes `DestinationsMapComponent`, and any other value composes nothing. Width plays no part in that choice. Both components wrap themselves in a `Box` with `Modifier.fillMaxSize()`, so whichever one is chosen takes all the room there is.

That is right on a phone and wasteful on a tablet. In a slot 1280dp wide, the list covers all 1280dp while the map is not composed at all, and the only way to see the map is to press a button that removes the list. The limitation comes entirely from this `when`, because the list and the map do not depend on each other. The list is driven by fields of `state`, and the map is driven by `voucherCode` alone.

The buttons are the second half of the problem. Each component draws its own `IconRoundedActionButton` at the bottom centre, and the two calls differ only in text, icon and callback. If I simply placed the two components side by side, each half would offer to switch to something already on screen. So the button has to belong to the code that decides on the layout, not to the list or to the map.

I therefore introduce one private composable, `DestinationsContent`, which takes the screen type, a switch callback and two slots, `list` and `map`. It picks the layout, and it draws the single button only when one of the slots is hidden. `DestinationsMapComponent` then has nothing left to do beyond calling `DiscoveryMapComponent`, so it goes away. `DestinationsListComponent` loses its `onClickMap` parameter and its button. Both are private to this file, so no other file can be calling them.

An alternative would be to keep the two components and make their callbacks nullable, with null meaning that no button is drawn. That works, but it leaves two copies of the button and adds a null check to each of them, and every future layout has to remember what null stands for. Another alternative is a third value of `DestinationsScreenType` for the combined view. I reject that because the view model would then have to know how wide the window is, which is purely a layout matter.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with `twoPaneMinWidth`, which is 840.dp. Reading the screen width from the configuration would be shorter, but it answers a different question. What matters is the room this slot really gets, which can be smaller than the screen if the component is ever hosted beside something else. `BoxWithConstraints` comes from the same foundation layout package as the `Box` already in use, so it needs an import but no new dependency.

The figure of 840dp follows from the split I want. The list gets weight 2 and the map gets weight 3, so at exactly 840dp the list is 336dp wide and the map 504dp. The list is then about as wide as on a small phone, which its cards probably handle already. With a much lower threshold the list pane would become narrower than the phones this screen is presumably designed for.

Take a slot 411dp wide with `screenType` equal to `LIST`. The present code shows the list with the `appSrMap` button 20dp above the bottom edge, and pressing it calls `model.onSwitchScreenType(DestinationsScreenType.MAP)`. Under the new code 411dp is below 840dp and `showMap` is false, so `list()` is composed, and the button has the same text, the `ic_marker` icon, the same position and the same argument. With `MAP` the button uses `appSrList` and `ic_list_old` and asks for `LIST`, as it does now.

Now take 1280dp with the same `LIST` state. The present code gives the list 1280dp and shows no map. The new code lays out a `Row` in which the list gets 512dp and the map 768dp, both at full height, and it draws no button. With `MAP` the result is the same picture, because the two known types share one branch in the wide layout. That sharing is deliberate: a type change in a wide window does not rebuild either pane.

The comparison is `>=`, so 840dp counts as wide and 839dp does not. The check for an unknown screen type comes before the width check. That order matters, because the present `else` branch shows nothing, and a wide window must not start showing both panes for a state that is neither `LIST` nor `MAP`. I declare the parameter as `DestinationsScreenType?`, so that it accepts the state's field whether or not that field is nullable.

The wide layout never changes the screen type. If the window shrinks below the threshold, for example in split screen, the slot falls back to whatever `state.screenType` says, and the button appears again. The list and the map sit at a different place in the composition after such a change, so whatever they hold only in `remember` starts afresh, while saveable state may survive or not depending on how they key it. I accept that, because switching between map and list already discards the hidden view today.

One consequence deserves to be stated plainly. In a wide window the map is composed as soon as the screen type is known, even if the user never asked for it. If `DiscoveryMapComponent` loads data or starts the map engine when it enters composition, which is probable, that work now happens up front on tablets. This is the price of showing both views at once, and narrow windows do not pay it, since only one slot is called there.

The drawing order needs some care too. The button has to come after the content inside the same box, otherwise the list or the map would cover it. `BoxWithConstraints` offers the `align` modifier just as `Box` does, so the bottom centre placement carries over. I leave the `Box` inside `DestinationsListComponent` in place, since it still makes the list fill its pane. The comment at the top of the file describes the slot as chosen by screen type alone, and that stops being true, so it has to mention the width as well.

Tests should pin down the boundary and the button. A Compose test can host `DestinationsContent` with two tagged placeholder slots, provided its visibility is relaxed for the purpose, or it can drive the whole screen with a fake model. At 839dp exactly one slot should exist, and pressing the button should report the opposite type once. At 840dp both slots should exist without any button, for `LIST` and for `MAP` alike. Any other screen type should compose neither slot at either width.

@@ -3,9 +3,10 @@
  * Koin and starts one load when it enters composition. It then collects the view model's state and
  * hands those fields and its handlers to the stateless overload. That overload stacks a header
  * over a sub-content slot, then adds a loading indicator and an error dialog when state asks for
- * them. The slot is chosen by screen type: a map with a List button, or a list of hotels, cities
- * or countries, picked by the selected city and country, with a Map button. Every switch or
- * selection goes back to the view model, and the screen changes only when new state arrives.
+ * them. In a slot at least 840dp wide the list stands beside the map. In a narrower one the screen
+ * type picks the map with a List button, or the list with a Map button. The list holds hotels,
+ * cities or countries, picked by the selected city and country. Every switch or selection goes
+ * back to the view model, and the content changes only with new state or a new width.
  */
 package com.fenleren.hotels.discovery.destinations.ui
 
@@ -17,9 +18,11 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -105,29 +108,29 @@
         model::onBackClicked,
         model::onDismissError,
     ) {
-        // Both buttons flip the screen type through the view model, not local state, so the other
+        // The button flips the screen type through the view model, not local state, so the other
         // view appears only once the view model publishes a state with the new type.
-        when (state.screenType) {
-            DestinationsScreenType.LIST -> DestinationsListComponent(
-                state.countries,
-                state.cities,
-                state.hotels,
-                state.selectedCity,
-                state.selectedCountry,
-                model::selectCountry,
-                model::selectCity,
-                model::openHotelGallery,
-                model::openHotelDetails,
-                model::navigateToBookingFunnel,
-                { model.onSwitchScreenType(DestinationsScreenType.MAP) },
-            )
+        DestinationsContent(
+            screenType = state.screenType,
+            onSwitchScreenType = { model.onSwitchScreenType(it) },
+            list = {
+                DestinationsListComponent(
+                    state.countries,
+                    state.cities,
+                    state.hotels,
+                    state.selectedCity,
+                    state.selectedCountry,
+                    model::selectCountry,
+                    model::selectCity,
+                    model::openHotelGallery,
+                    model::openHotelDetails,
+                    model::navigateToBookingFunnel,
+                )
+            },
             // The map gets the voucher code alone, even when the load above used
             // fields.promotionId.
-            DestinationsScreenType.MAP -> DestinationsMapComponent(voucherCode) { model.onSwitchScreenType(DestinationsScreenType.LIST) }
-            else -> {
-                /* do nothing */
-            }
-        }
+            map = { DiscoveryMapComponent(voucherCode) },
+        )
     }
 }
 
@@ -286,24 +289,49 @@
 }
 
 /**
- * Full-size map with a List button 20dp above the bottom centre; the button comes after the map in
- * the Box so it draws on top.
- */
-@Composable
-private fun DestinationsMapComponent(voucherCode: String, onClickList: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        DiscoveryMapComponent(voucherCode)
-        IconRoundedActionButton(
-            text = stringResource(R.string.appSrList),
-            icon = R.drawable.ic_list_old,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
-            onClick = onClickList
-        )
+ * Smallest width of the sub-content slot at which the list and the map are shown together.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Shows the list beside the map when both fit. Otherwise the screen type picks one of them, and a
+ * button 20dp above the bottom centre asks for the other.
+ */
+@Composable
+private fun DestinationsContent(
+    screenType: DestinationsScreenType?,
+    onSwitchScreenType: (DestinationsScreenType) -> Unit,
+    list: @Composable () -> Unit,
+    map: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val showMap = screenType == DestinationsScreenType.MAP
+        when {
+            // Checked before the width, so an unknown type stays empty in a wide slot too.
+            !showMap && screenType != DestinationsScreenType.LIST -> {
+                /* do nothing */
+            }
+            maxWidth >= twoPaneMinWidth -> Row {
+                Box(Modifier.weight(2f).fillMaxHeight()) { list() }
+                Box(Modifier.weight(3f).fillMaxHeight()) { map() }
+            }
+            else -> {
+                if (showMap) map() else list()
+                // Comes after the content so it draws on top.
+                IconRoundedActionButton(
+                    text = stringResource(if (showMap) R.string.appSrList else R.string.appSrMap),
+                    icon = if (showMap) R.drawable.ic_list_old else R.drawable.ic_marker,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 20.dp),
+                    onClick = {
+                        onSwitchScreenType(
+                            if (showMap) DestinationsScreenType.LIST else DestinationsScreenType.MAP
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -323,7 +351,6 @@
     onHotelImageClicked: (String) -> Unit,
     onHotelDetailClicked: (String) -> Unit,
     onHotelBookClicked: (DestinationsHotelModel) -> Unit,
-    onClickMap: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -345,15 +372,6 @@
 
             else -> DiscoveryDestinationsCountriesComponent(countries, onCountryCardClicked)
         }
-        // Declared after the list so the Map button draws over it at the bottom centre.
-        IconRoundedActionButton(
-            text = stringResource(R.string.appSrMap),
-            icon = R.drawable.ic_marker,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
-            onClick = onClickMap
-        )
     }
 }
 
